The tip form test drives the camera only through the long, hand-inlined sequence of tap, capture the intent, write the file and deliver the result, repeated in each test. Several behaviours of the form go unchecked:
- a refused submit storing nothing,
- a cancelled camera result,
- a tip with no photos at all,
- two photos taken only from the gallery, which hit the limit and are both uploaded,
- deleting every photo, which frees the limit again and sends no upload.

Cover these cases, and make taking a photo in either way a single step so the cases stay readable.

The test class builds XinWenBaoLiaoActivity twice from the same intent carrying the "name" extra. Each time it drives the camera entry, and in the first test also the gallery entry, by tapping a view, pulling the started intent with getNextStartedActivity, writing a JPEG with photo, and handing the result back through receiveResult. In the first test the gallery path spans four statements plus a comment. In the second test the camera path spans four statements inside a loop. Anything new I want to test about photos would repeat these sequences again, so the first thing I want is one step per kind of photo.

I will add three small static helpers next to photo and set. The first, open, builds and sets up the activity with the "新闻报料" extra exactly as both tests do now. The second, camera, taps xwbl_paizhao_rl, takes the next started intent, writes temp.jpg at the given size and delivers RESULT_OK with a null intent. It returns the file's length, which is what the second test records in sizes[n]. The third, gallery, taps xwbl_bendi_rl, keeps the existing assertion that the started intent's action is Intent.ACTION_PICK, writes the named file and delivers it as a file Uri. It returns the file's length too.

The camera helper also asserts that an intent was started at all. That only sharpens the loop in the second test: a missing intent would otherwise fail later with a less telling error inside receiveResult.

The first test keeps its dialog path for the camera. Only that test goes through xwbl_upload_image_photo and the dialog's left button, and I do not want to lose that coverage. Only its gallery step becomes gallery(a, "gallery.jpg", 40, 30). The one-argument photo wrote 40 by 30, so the file it picks has the same size as before.

The second test's loop becomes sizes[n] = camera(a, 40 + 160 * n, 30 + 120 * n) followed by the existing SystemClock.sleep(10). I keep the comment about both shots being written to the same temp.jpg, because that is still exactly what happens, now inside the helper. For n = 0 the helper writes a 40 by 30 image, and for n = 1 a 200 by 150 image, the same dimensions as today.

The remaining choice was whether to leave the tests inlined and only add cases. I rejected that because three new cases each need one or two photos. Inlining them would make the class mostly boilerplate and hide what each case is about.

A gap sits in the first test's refusal step. After tapping xwbl_submit without a title it checks only the toast "请填写爆料主题!". It never checks that the refused submit stored nothing. I add an assertion right after the toast that the server's "tip" records are empty. The refusal is a synchronous validation before any request, so no await is needed. This probably relies on records returning an empty list for a collection with nothing in it, which is how the store presumably behaves, since it is queried the same way for "upload".

The first new case is a cancelled camera result. It sets the title and content, taps the camera entry and writes temp.jpg as a real camera might have left it. It then delivers RESULT_CANCELED. The grid must still count 0.

Submitting then has to succeed with the "添加 爆料成功" toast, store no upload and store one tip whose title is "井盖缺失". The second existing test already shows that a tip with only title and content goes through, so name and phone are optional. A tip without any photo is probably allowed as well, since photos are an addition to the text. That expectation is what the case pins down.

The second new case fills the limit from the gallery alone. It picks a 40 by 30 "gallery1.jpg" and then a 200 by 150 "gallery2.jpg", and expects the grid to count 2. A camera tap must then show "最多只能上传2张相片", the same limit toast the first test checks. The refused tap should also start no activity, so getNextStartedActivity returns null. That refused tap probably returns before starting the camera, and the assertion makes that explicit.

After submitting I expect two uploads. The second existing test pins capture order for camera shots, but nothing yet says gallery picks are uploaded in pick order. So I compare the smaller and larger recorded sizes against the smaller and larger file lengths, joined into one string the way the existing size assertion does. This checks that both files were sent at their own sizes without asserting an order that has not been established.

The third new case deletes every photo. It takes one camera shot and one gallery pick, so the grid counts 2. It then deletes through a newly built view of position 0 twice, asserting the count drops to 1 and then 0, as the first test does for a single delete.

With the grid empty, the limit no longer applies, so a camera tap must start an intent again. I check that with assertNotNull and deliver no result. Submitting must then store no upload and one tip. This pins down that deleted photos are really dropped from what is sent, not just hidden in the grid.

The new cases need assertNull and assertNotNull, so I import both statically from org.junit.Assert alongside the existing assertions. The file header lists what the first and second tests cover. I extend it to name the refusal storing nothing and the three new cases, so the comment stays true. Other test classes call set and photo with their current signatures, and those stay unchanged, so every existing call still compiles and behaves the same.

@@ -2,12 +2,16 @@
  * Fills XinWenBaoLiaoActivity's tip form and attaches photos by capturing the camera or gallery
  * intent. Each photo is written as a JPEG and handed back through receiveResult. After submitting,
  * the test reads what the server stored under upload and tip. The first test covers the
- * missing-title refusal, the two-photo limit, deleting a photo and the single upload that remains;
- * the second sends two camera shots and matches their sizes to the uploads.
+ * missing-title refusal and that it stores nothing, the two-photo limit, deleting a photo and the
+ * single upload that remains; the second sends two camera shots and matches their sizes to the
+ * uploads. The others cover a cancelled camera result, two gallery photos filling the limit, and
+ * deleting every photo so that the limit is free again and no upload is sent.
  */
 package com.zennefen.daily.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +73,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Builds and sets up the tip activity with the name extra it is opened with. */
+    static XinWenBaoLiaoActivity open() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), XinWenBaoLiaoActivity.class).putExtra("name", "新闻报料");
+        return Robolectric.buildActivity(XinWenBaoLiaoActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps the camera entry, writes a width by height shot to temp.jpg and delivers it with a null
+     * result intent, as the camera does. Returns the length of the written file.
+     */
+    static long camera(Activity a, int width, int height) throws Exception {
+        a.findViewById(R.id.xwbl_paizhao_rl).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        long size = photo("temp.jpg", width, height).length();
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+        return size;
+    }
+
+    /**
+     * Taps the gallery entry, which must start an ACTION_PICK intent, and hands the named picture
+     * back as a file Uri in the result data. Returns the length of the picked file.
+     */
+    static long gallery(Activity a, String name, int width, int height) throws Exception {
+        a.findViewById(R.id.xwbl_bendi_rl).performClick();
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File f = photo(name, width, height);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f.length();
+    }
+
     @Test
     public void tipWithAPhotoRemovedAndOneSent() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), XinWenBaoLiaoActivity.class).putExtra("name", "新闻报料");
-        XinWenBaoLiaoActivity a = Robolectric.buildActivity(XinWenBaoLiaoActivity.class, i).setup().get();
+        XinWenBaoLiaoActivity a = open();
         set(a, R.id.baoliao_xingming, "张先生");
         set(a, R.id.baoliao_dianhua, "13900000000");
         set(a, R.id.baoliao_neirong, "城北区一处井盖缺失，行人夜间经过非常危险，请尽快处理。");
@@ -80,6 +115,8 @@
         // title toast.
         a.findViewById(R.id.xwbl_submit).performClick();
         assertEquals("请填写爆料主题!", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so no tip is stored.
+        assertTrue(rule.server.store().records("tip").isEmpty());
         set(a, R.id.biaoliao_zhuti, "井盖缺失");
 
         ServerRule.mediaScanner();
@@ -92,11 +129,7 @@
         // the result is delivered.
         photo("temp.jpg");
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        a.findViewById(R.id.xwbl_bendi_rl).performClick();
-        Intent album = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The gallery result hands the picture over as a file Uri in the result data.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.jpg"))));
+        gallery(a, "gallery.jpg", 40, 30);
         GridView grid = (GridView) a.findViewById(R.id.xwbl_gridview);
         // Two photos fill the allowed count, so the next camera tap is refused with the limit
         // toast.
@@ -128,21 +161,17 @@
 
     @Test
     public void twoCameraPhotosBothSent() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), XinWenBaoLiaoActivity.class).putExtra("name", "新闻报料");
-        XinWenBaoLiaoActivity a = Robolectric.buildActivity(XinWenBaoLiaoActivity.class, i).setup().get();
+        XinWenBaoLiaoActivity a = open();
         set(a, R.id.biaoliao_zhuti, "井盖缺失");
         set(a, R.id.baoliao_neirong, "城北区一处井盖缺失，行人夜间经过非常危险，请尽快处理。");
         ServerRule.mediaScanner();
         // sizes holds each camera file's length in capture order.
         long[] sizes = new long[2];
         for (int n = 0; n < 2; n++) {
-            a.findViewById(R.id.xwbl_paizhao_rl).performClick();
-            Intent camera = shadowOf(a).getNextStartedActivity();
             // Shot n is (40+160n) by (30+120n), so 40×30 and then 200×150, and both are written to
             // the same temp.jpg. The two upload sizes can only match if the first shot is kept
             // before the second overwrites it.
-            sizes[n] = photo("temp.jpg", 40 + 160 * n, 30 + 120 * n).length();
-            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+            sizes[n] = camera(a, 40 + 160 * n, 30 + 120 * n);
             // Advances the clock by 10 ms between the two captures.
             SystemClock.sleep(10);
         }
@@ -153,4 +182,77 @@
         // Both uploads are stored in capture order, each with the length of its own file.
         assertEquals(sizes[0] + " " + sizes[1], uploads.get(0).get("size").getAsLong() + " " + uploads.get(1).get("size").getAsLong());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheTipWithoutPhotos() throws Exception {
+        XinWenBaoLiaoActivity a = open();
+        set(a, R.id.biaoliao_zhuti, "井盖缺失");
+        set(a, R.id.baoliao_neirong, "城北区一处井盖缺失，行人夜间经过非常危险，请尽快处理。");
+        ServerRule.mediaScanner();
+        a.findViewById(R.id.xwbl_paizhao_rl).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        // A shot is left in temp.jpg, but the cancelled result must not add it to the grid.
+        photo("temp.jpg");
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        GridView grid = (GridView) a.findViewById(R.id.xwbl_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        a.findViewById(R.id.xwbl_submit).performClick();
+        ServerRule.await(ServerRule.toast("添加 爆料成功"));
+        assertTrue(rule.server.store().records("upload").isEmpty());
+        List<JsonObject> tips = rule.server.store().records("tip");
+        assertEquals(1, tips.size());
+        assertEquals("井盖缺失", tips.get(0).get("title").getAsString());
+    }
+
+    @Test
+    public void twoGalleryPhotosFillTheLimitAndAreBothSent() throws Exception {
+        XinWenBaoLiaoActivity a = open();
+        set(a, R.id.biaoliao_zhuti, "井盖缺失");
+        set(a, R.id.baoliao_neirong, "城北区一处井盖缺失，行人夜间经过非常危险，请尽快处理。");
+        ServerRule.mediaScanner();
+        long first = gallery(a, "gallery1.jpg", 40, 30);
+        long second = gallery(a, "gallery2.jpg", 200, 150);
+        GridView grid = (GridView) a.findViewById(R.id.xwbl_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The refused camera tap shows the limit toast and starts no camera.
+        a.findViewById(R.id.xwbl_paizhao_rl).performClick();
+        assertEquals("最多只能上传2张相片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.xwbl_submit).performClick();
+        ServerRule.await(ServerRule.toast("添加 爆料成功"));
+        List<JsonObject> uploads = rule.server.store().records("upload");
+        assertEquals(2, uploads.size());
+        // The order of gallery uploads is not pinned here, so the smaller and larger sizes are
+        // compared.
+        long u0 = uploads.get(0).get("size").getAsLong();
+        long u1 = uploads.get(1).get("size").getAsLong();
+        assertEquals(Math.min(first, second) + " " + Math.max(first, second), Math.min(u0, u1) + " " + Math.max(u0, u1));
+    }
+
+    @Test
+    public void bothPhotosDeletedFreeTheLimitAndSendNoUpload() throws Exception {
+        XinWenBaoLiaoActivity a = open();
+        set(a, R.id.biaoliao_zhuti, "井盖缺失");
+        set(a, R.id.baoliao_neirong, "城北区一处井盖缺失，行人夜间经过非常危险，请尽快处理。");
+        ServerRule.mediaScanner();
+        camera(a, 40, 30);
+        gallery(a, "gallery.jpg", 40, 30);
+        GridView grid = (GridView) a.findViewById(R.id.xwbl_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each delete goes through a newly built view of position 0 and removes one photo.
+        for (int n = 2; n > 0; n--) {
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.xwbl_item_upload_image_delete).performClick();
+            assertEquals(n - 1, grid.getAdapter().getCount());
+        }
+        // With the grid empty again the camera tap starts its intent instead of being refused.
+        a.findViewById(R.id.xwbl_paizhao_rl).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.xwbl_submit).performClick();
+        ServerRule.await(ServerRule.toast("添加 爆料成功"));
+        assertTrue(rule.server.store().records("upload").isEmpty());
+        assertEquals(1, rule.server.store().records("tip").size());
+    }
 }
